Building the invoice cart's discount and tax rows repeats work. When the tax row is shown, the order's additional taxes are asked for twice, once to choose the label and once for the amount. Both rows also go back to the scope runner for the order at every question they ask. These rows are probably rebuilt whenever the invoice cart is redrawn, so the repetition sits on a path that should stay light. Each row should fetch the order once and ask for any given total only once. Visibility, labels, amounts and flags must stay exactly as they are.

The two add methods here each answer a few questions about the same order: should the row be visible, what should it say, and which amount goes on it. At present every one of those questions starts from scratch with scopeRunner.getOrder(). For a visible discounts row that is three fetches: one for hasDiscounts, one for getNegativeAllDiscounts and one for hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem. The tax row is worse, because it repeats not only the fetch but also one of the totals.

That repeated total is getAdditionalTaxes. The label helper calls it to compare its amount with 0, throws the result away, and then addTaxes calls it again to hand the same figure to the view model factory. I have not confirmed how the order works these totals out, but it probably adds up or looks up adjustments across its items, so the cost would grow with the invoice. The fetch itself is probably cheap. The second tax total is the part I most want gone, and dropping the extra fetches comes naturally with the same restructuring.

Take an order with additional taxes of 200 and no included taxes. Today the visibility check fetches the order and reads getAllTaxes, the label helper fetches it again and reads getAdditionalTaxes, and the amount argument fetches it a third time and reads getAdditionalTaxes once more. That is three fetches and two reads of the same total. With the order and the total held in locals it is one fetch and one read, and the row still gets cart_tax_row with 200.

With additional taxes of 0 and included taxes of 150, the present label helper falls through to its second condition, so the order is fetched four times in all, and getAdditionalTaxes is still read twice. Afterwards there is one fetch, one read of the additional taxes and one read of getInclusiveTaxesAmount. The label is still cart_tax_row_included and the amount passed is still the additional total of 0, which matches the existing remark that included taxes never show a figure on this row.

The shape I settle on is a local Order in each add method, passed to the private helpers as a parameter, plus a local Money for the additional taxes that serves both the label and the amount. I considered keeping the order or its totals in fields, but the order is being edited while this screen is in use, so a stored total could go stale and would need invalidating. Locals live only for one row build, which removes the duplication without raising any question of freshness.

I also looked at deriving visibility from the additional and included amounts instead of asking for getAllTaxes, which would save another total. It is tempting, but it relies on the full total being exactly the sum of those two, and I would have to check that in the order class first. A mismatch would make a row appear or vanish, which is a poor trade for a tidy-up of repeated reads. The visibility condition therefore keeps its own total and its strict comparison with 0.

Where the additional taxes are read matters too. They should be fetched after the visibility check, not next to the order at the top of the method. A hidden tax row today costs one fetch and one getAllTaxes and then returns, and reading the additional total any earlier would make the hidden case more expensive than it is now. The discounts row is similar: when hasDiscounts is false, nothing beyond that one question should be asked.

The methods now need to name the types of what they hold, so Order and Money have to be imported. I expect them in the payment and common protos packages, and a compile settles that straight away. The constructor and the signatures of both overrides stay untouched, so the generated factory that builds this class from the scope runner, the model factory and the resources keeps working. Only private helpers take new parameters. The class comment should mention the single read, so that nobody slips a fresh fetch back in later.

A test should pin both the results and the economy. With a mocked scope runner and order, the 200 and 0 case should give cart_tax_row, the 0 and 150 case should give cart_tax_row_included, and in each getOrder and getAdditionalTaxes should be called exactly once. An order whose full tax total is 0 should add no row and never ask for the additional taxes. For discounts, a visible row should receive the negated total and the unapplied flag from a single order fetch. I would rather check call counts than timings, since the counts are what the code controls.

@@ -1,15 +1,17 @@
 /*
  * Builds the discount and tax summary rows of the invoice-editing cart, taking every amount from
- * the order held by the scope runner rather than from the Cart argument. Each add method returns
- * early when its row should be hidden. Otherwise it asks the two-tone view model factory for a
- * model, inflates a row into the container, presents the model on it and hands the view to the
- * builder.
+ * the order held by the scope runner rather than from the Cart argument. Each add method fetches
+ * that order once and returns early when its row should be hidden. Otherwise it asks the two-tone
+ * view model factory for a model, inflates a row into the container, presents the model on it and
+ * hands the view to the builder.
  */
 package com.squareup.ui.invoices;
 
 import android.view.ViewGroup;
 
+import com.squareup.payment.Order;
 import com.squareup.protos.client.bills.Cart;
+import com.squareup.protos.common.Money;
 import com.squareup.registerlib.R;
 import com.squareup.ui.cart.CartEntryModule;
 import com.squareup.ui.cart.CartEntryView;
@@ -35,12 +37,16 @@
   @Override public void addDiscounts(ViewGroup cartEntryContainer,
       CartEntryViews.Builder builder,
       Cart cart) {
-    if (!shouldShowDiscountsRow()) return;
+    Order order = scopeRunner.getOrder();
+    if (!shouldShowDiscountsRow(order)) return;
 
     // The amount is the order's negated total of all discounts. The last flag comes from whether
     // the order still holds unapplied discounts that can be applied to only one item.
-    CartEntryViewModel model = cartEntryViewModelFactory.discount(R.string.cart_discounts, scopeRunner.getOrder().getNegativeAllDiscounts(), true,
-                                                                  scopeRunner.getOrder().hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem());
+    CartEntryViewModel model = cartEntryViewModelFactory.discount(
+        R.string.cart_discounts,
+        order.getNegativeAllDiscounts(),
+        true,
+        order.hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem());
     CartEntryView subtotalView = inflateCartEntryView(cartEntryContainer);
     subtotalView.present(model);
     builder.addDiscount(subtotalView);
@@ -48,35 +54,44 @@
 
   @Override public void addTaxes(ViewGroup cartEntryContainer, CartEntryViews.Builder builder,
                                  Cart cart) {
-    if (!shouldShowTaxRow()) return;
+    Order order = scopeRunner.getOrder();
+    if (!shouldShowTaxRow(order)) return;
 
     // Only additional taxes are passed as the amount, so included taxes never show a figure on
-    // this row.
-    CartEntryViewModel model = cartEntryViewModelFactory.taxes(getTaxTypeLabelId(), scopeRunner.getOrder().getAdditionalTaxes(), true, false);
+    // this row. The total is read once, after the visibility check, and serves both the label and
+    // the amount.
+    Money additionalTaxes = order.getAdditionalTaxes();
+    CartEntryViewModel model = cartEntryViewModelFactory.taxes(
+        getTaxTypeLabelId(order, additionalTaxes),
+        additionalTaxes,
+        true,
+        false);
     CartEntryView taxView = inflateCartEntryView(cartEntryContainer);
     taxView.present(model);
     builder.addTax(taxView);
   }
 
-  private boolean shouldShowDiscountsRow() {
-    return scopeRunner.getOrder().hasDiscounts();
+  private boolean shouldShowDiscountsRow(Order order) {
+    return order.hasDiscounts();
   }
 
-  private boolean shouldShowTaxRow() {
+  private boolean shouldShowTaxRow(Order order) {
     // This checks all taxes, so an order whose only taxes are included still shows the row,
     // labeled by getTaxTypeLabelId.
-    return scopeRunner.getOrder().getAllTaxes().amount > 0;
+    return order.getAllTaxes().amount > 0;
   }
 
   /**
    * With additional taxes of 200 the label is cart_tax_row whatever the included amount is. With
    * additional 0 and included 150 it is cart_tax_row_included. With both 0 it falls back to
    * cart_tax_row.
+   *
+   * @param additionalTaxes the order's additional taxes, already read by the caller
    */
-  private int getTaxTypeLabelId() {
-    if (scopeRunner.getOrder().getAdditionalTaxes().amount > 0) {
+  private int getTaxTypeLabelId(Order order, Money additionalTaxes) {
+    if (additionalTaxes.amount > 0) {
       return R.string.cart_tax_row;
-    } else if (scopeRunner.getOrder().getInclusiveTaxesAmount() > 0) {
+    } else if (order.getInclusiveTaxesAmount() > 0) {
       return R.string.cart_tax_row_included;
     } else {
       return R.string.cart_tax_row;
